The shortcut grid adapter spells out each of its six entries as a separate, nearly identical add call in the constructor. Its bind method also looks the same entry up in the list three times. The name and icon pairs read as code rather than as a table. Adding, removing or reordering a shortcut means copying or moving a whole statement. The bind logic is noisier than it needs to be. Please restructure this so the entries are declared once as plain data and each bind works from a single lookup. Order, count, labels, icons and click positions must not change, because the fragment maps clicks back by position.

Today the constructor fills `items` with six statements of the form `items.add(new CommonApplicationItem(R.string.x, R.drawable.ic_x))`. Only the two resource ids differ between them. The comment on `items` says the add order is the on-screen order, and that order matters. The fragment's click handler calls `getData().get(position)` and expects each position to match the grid. So the real content here is a small ordered table of label and icon pairs. It is buried in repeated constructor calls.

I want to lift that table into a static constant, an `int[][]` named `ENTRIES`. Each row holds a string resource id and its drawable resource id, in display order. The constructor then loops over the rows and builds one `CommonApplicationItem` per row through the same two-argument constructor. Because the loop walks the array front to back, the order is exactly the row order. A future shortcut becomes one row with no new statement.

I considered two parallel arrays, one for names and one for icons. A two-column table is better because a label and its icon cannot drift out of step. Adding a row forces both ids to be written together. The R ids are static final ints, so a static array initialiser is fine. I also keep the `items` list and the live `getData()` return exactly as they are, since the fragment reads from it.

In `bindHolder`, the expression `items.get(position)` appears three times: for `src`, for `name` and for `isShowNewTag()`. I will fetch the entry once into a local and use it for all three. I put that lookup after `bindItemClick(holder.itemView, position)`. That keeps the order of side effects identical, even for a bad position, which would still register the click before throwing. I keep `getString` through the view's context rather than switching to `setText(int)`. `getText` would keep styled spans where `getString` drops them, and I do not want to change rendered text.

The fourth spot is the telescoping constructors of `CommonApplicationItem`. The two-argument constructor currently passes through the three-argument one just to reach the four-argument one. I will let it call the four-argument constructor directly with `false, false`. All four public constructors stay, so any outside caller still compiles. The defaults do not change: selected and showNewTag are both false. The comment there needs rewording, because it no longer describes a chain.

Some comments need checking against the new code. The `items` javadoc mentions "the constructor's add order". It should instead say the order follows `ENTRIES`. The bind comment says all six constructor entries use the two-argument constructor. That is still true, but it should point at `ENTRIES`. The comment about position 2 yielding the address_book string stays correct, because the third row of the table is `R.string.address_book` with `R.drawable.ic_address_book`.

Two examples. Under the present lines, `getItemCount()` returns 6 through `CollectionUtils.sizeOf(items)`. Binding position 2 sets the background to `ic_address_book`, sets the label from `address_book`, and hides the new tag with GONE. Under the new lines the table has six rows, so the count is still 6. Position 2 reads row index 2, which is the same pair, so the background, label and GONE tag are identical. Position 0 gives `new_members` with `ic_new_members` both before and after.

A test should build the adapter and assert that `getItemCount()` is 6. It should check that `getData().get(i).getName()` matches `new_members`, `new_remind`, `address_book`, `active_material`, `goods_material`, `opens_classroom` in that order, and that none of them reports `isShowNewTag()`. A round trip through a Parcel should still restore name, src and both flags. The Parcel read and write order is untouched, and any stored parcels probably depend on it.

@@ -31,7 +31,20 @@
 public class WorkCommonApplicationAdapter extends BaseRecyclerViewAdapter<WorkCommonApplicationAdapter.MyHolder> {
 
     /**
-     * Entries in display order: the constructor's add order is the on-screen order, and the
+     * Shortcut table in display order; each row is a string resource id for the label followed
+     * by the drawable resource id for its icon.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.new_members, R.drawable.ic_new_members},
+            {R.string.new_remind, R.drawable.ic_new_remind},
+            {R.string.address_book, R.drawable.ic_address_book},
+            {R.string.active_material, R.drawable.ic_active_material},
+            {R.string.goods_material, R.drawable.ic_goods_material},
+            {R.string.opens_classroom, R.drawable.ic_opens_classroom}
+    };
+
+    /**
+     * Entries in display order: the row order of ENTRIES is the on-screen order, and the
      * fragment's click handler reads this same list by position.
      */
     private List<CommonApplicationItem> items = new ArrayList<>();
@@ -40,12 +53,9 @@
     public WorkCommonApplicationAdapter(Context context) {
         super(context);
 
-        items.add(new CommonApplicationItem(R.string.new_members, R.drawable.ic_new_members));
-        items.add(new CommonApplicationItem(R.string.new_remind, R.drawable.ic_new_remind));
-        items.add(new CommonApplicationItem(R.string.address_book, R.drawable.ic_address_book));
-        items.add(new CommonApplicationItem(R.string.active_material, R.drawable.ic_active_material));
-        items.add(new CommonApplicationItem(R.string.goods_material, R.drawable.ic_goods_material));
-        items.add(new CommonApplicationItem(R.string.opens_classroom, R.drawable.ic_opens_classroom));
+        for (int[] entry : ENTRIES) {
+            items.add(new CommonApplicationItem(entry[0], entry[1]));
+        }
     }
 
 
@@ -80,14 +90,15 @@
         // Registers the click for this position on every bind, so a recycled view reports the
         // position it now shows.
         bindItemClick(holder.itemView, position);
+        CommonApplicationItem item = items.get(position);
         // src is a drawable resource id applied as the background, not as the image source.
-        holder.mIvItem.setBackgroundResource(items.get(position).src);
+        holder.mIvItem.setBackgroundResource(item.src);
         // name is a string resource id resolved through the view's context; for position 2 it
         // yields the address_book string.
-        holder.mTvItem.setText(holder.mTvItem.getContext().getString(items.get(position).name));
-        // GONE rather than INVISIBLE, so a hidden tag takes no space; all six constructor entries
-        // use the two-argument constructor, so showNewTag is false and the tag stays hidden.
-        holder.mTvItemNewTag.setVisibility(items.get(position).isShowNewTag() ? View.VISIBLE : View.GONE);
+        holder.mTvItem.setText(holder.mTvItem.getContext().getString(item.name));
+        // GONE rather than INVISIBLE, so a hidden tag takes no space; every row of ENTRIES is
+        // built with the two-argument constructor, so showNewTag is false and the tag stays hidden.
+        holder.mTvItemNewTag.setVisibility(item.isShowNewTag() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +126,8 @@
         private boolean showNewTag;
 
         public CommonApplicationItem(int name, int src) {
-            // The chained constructors default selected and showNewTag to false.
-            this(name, src, false);
+            // Defaults selected and showNewTag to false directly.
+            this(name, src, false, false);
         }
 
         public CommonApplicationItem(int name, int src, boolean selected) {
